Push events that arrive before the database helper is initialized are thrown away. The receiver only logs "Quitting because DatabaseHelper is not initialized." and returns. A new registration ID is then never stored or sent to the sync thread, an unregistration leaves a stale ID in settings, and an incoming message never triggers a sync. This is likely when a push starts the process before the app has set up its database.

Such events should be held and delivered once the helper exists. Delivery should happen on the next push event. The application should also be able to trigger it itself through a public deliverPendingEvents call right after initialization.

Today every handler that touches settings or sync is gated by `canContinue()`, which checks `DatabaseHelper.getInstance() != null`. When that is false, `onMessage`, `onRegistered` and `onUnregistered` log and return, and the event is gone. The header comment admits this: without an instance the handlers "only log".

For messages this costs one missed sync. For registration changes it is worse. Take `onRegistered` with "abc" while the helper is null. The cloud side now considers "abc" valid, but `SettingsWrapper` still holds whatever it held before, and `InstantSyncThread.scheduleNextRegistrationFor` is never called. The server never learns the new ID. Nothing retries, because the base receiver has already finished its own part through `super.onRegistered`. `onUnregistered` has the same problem in reverse: the old ID stays in settings and is never queued for unregistration.

I want the receiver to remember these events instead of dropping them. The state worth keeping is small. Messages all lead to the same action: the default runnable schedules an instant sync with argument 0. Several messages received while waiting can therefore collapse into one pending flag. For registration, only the latest outcome matters, so one pending ID and one pending-unregistration flag are enough.

There are two ways to get the behaviour. One is to record the event only when `canContinue()` fails, and otherwise handle it directly as now. The other is to route every event through the pending state and then call a single delivery routine. I prefer the second. It gives one place that performs the settings and sync work, in a fixed order. A delayed event is then delivered in the same call as a newer one that happened to arrive after initialization. Because the pending state is always emptied together with any new event, all events go in that fixed order.

The delivery order inside that routine is unregistration, then registration, then message. Consider what happens when both registration events are pending. If unregistration came after a pending registration, that registration was never stored or sent anywhere. `onUnregistered` can therefore simply clear the pending ID and set the flag, and only the ID already in settings needs unregistering. If registration came after a pending unregistration, both must run, and unregistering the stored ID before storing the new one is exactly the right sequence.

The unregistration block keeps its existing rule of reading `SettingsWrapper.getCloudRegistrationId()` before clearing it. The comment warning about swapping those lines stays with it. The message step reads `_onMessageReceived` at delivery time. If the runnable was set to null in between, nothing is posted, which still matches the documented meaning of null.

Something has to trigger delivery when the helper appears later. The next push event will do it, but there may not be one for a long time. So delivery becomes a public static `deliverPendingEvents()`. The application can call it right after initializing the database, and the handlers call it themselves. Without an instance it logs through `canContinue()` and leaves the events in place. For that, `canContinue()` becomes static. It only calls static methods, so nothing else about it changes.

Threading matters now that state is shared. The handlers run on the receiver's worker thread, while the application may call delivery from elsewhere. I make `deliverPendingEvents()` static synchronized and wrap the writes in the handlers in `synchronized (C2DMReceiver.class)`, so both use the same lock. Each pending field is cleared before its work is done. A failure in one step then cannot replay the same step on the next call.

The state lives in memory only. If the process dies before the helper is initialized, the events are still lost. That is no worse than today, and it avoids inventing a new stored setting. The header comment is rewritten to describe keeping and delivering events instead of "only log". The comment about posting through the handler moves into the delivery routine.

Two examples. First, with the helper null, `onRegistered("abc")` followed by `onMessage`, then the helper is initialized and the app calls delivery. Today the ID is lost and no sync happens. With the new lines, "abc" is stored, scheduled for registration and logged, and one sync runnable is posted. Second, with stored ID "old" and the helper ready, `onUnregistered` queues "old" for unregistration and then clears the setting, the same as now. Only the path through the pending flag differs.

A test should pin down several things. Events received while the helper is null are delivered by the next call once it exists. Unregistration followed by registration yields both scheduled calls in that order. Registration followed by unregistration schedules only the unregistration of the stored ID. Several messages post the runnable once. A null runnable posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives cloud push events. Incoming messages trigger a sync runnable, and registration changes
  * are stored in settings and queued for the sync thread. Handlers that touch settings or sync
- * first check that DatabaseHelper has an instance; without one they only log.
+ * first check that DatabaseHelper has an instance; without one they keep the event in memory and
+ * deliver it once an instance exists, either on the next push event or when deliverPendingEvents
+ * is called.
  */
 package com.fentavik.grocery.full;
 
@@ -24,6 +26,15 @@
 	}
 
 	/**
+	 * Events that arrived while DatabaseHelper had no instance. They are kept in memory only and are
+	 * delivered by deliverPendingEvents in the order unregistration, registration, message. Guarded
+	 * by the C2DMReceiver class lock.
+	 */
+	private static boolean _pendingMessage = false;
+	private static boolean _pendingUnregistration = false;
+	private static String _pendingRegistrationId = null;
+
+	/**
 	 * The default action schedules an instant sync with argument 0. setMessageReceiver can replace
 	 * it, and setting null reduces message handling to logging.
 	 */
@@ -44,13 +55,15 @@
 		String message = intent.getExtras().getString("message");
 		MightyLog.d("debug", "BOOM! Message received: " + message);
 		
-		// The runnable is posted through DatabaseHelper's handler rather than run directly in this
-		// receiver.
-		if (canContinue() && _onMessageReceived != null)
-			DatabaseHelper.handlerPost(_onMessageReceived);
+		// Several messages received before delivery result in a single run of the runnable.
+		synchronized (C2DMReceiver.class)
+		{
+			_pendingMessage = true;
+		}
+		deliverPendingEvents();
 	}
 
-	private boolean canContinue()
+	private static boolean canContinue()
 	{
 		boolean canContinue = (DatabaseHelper.getInstance() != null);
 		if (!canContinue)
@@ -71,13 +84,12 @@
 	{
 		super.onRegistered(context, registrationId);
 		
-		// DatabaseHelper may not be initialized at this point.
-		if (canContinue())
+		// DatabaseHelper may not be initialized at this point; the ID is kept until it is.
+		synchronized (C2DMReceiver.class)
 		{
-			SettingsWrapper.setCloudRegistrationId(registrationId);
-			MightyLog.d("debug", "Registered on cloud with ID = " + registrationId);
-			InstantSyncThread.scheduleNextRegistrationFor(registrationId);
+			_pendingRegistrationId = registrationId;
 		}
+		deliverPendingEvents();
 	}
 
 	@Override
@@ -85,14 +97,53 @@
 	{
 		super.onUnregistered(context);
 		
-		// DatabaseHelper may not be initialized at this point.
-		if (canContinue())
+		// DatabaseHelper may not be initialized at this point; the unregistration is kept until it is.
+		synchronized (C2DMReceiver.class)
 		{
+			// A registration that was never delivered was never stored or sent, so only the stored
+			// ID needs unregistering.
+			_pendingRegistrationId = null;
+			_pendingUnregistration = true;
+		}
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Delivers events that arrived while DatabaseHelper had no instance. The handlers call this
+	 * themselves; the application may also call it once DatabaseHelper is initialized so that
+	 * nothing waits for the next push event. Without an instance it only logs and keeps the events.
+	 */
+	public static synchronized void deliverPendingEvents()
+	{
+		if (!canContinue())
+			return;
+
+		if (_pendingUnregistration)
+		{
+			_pendingUnregistration = false;
 			// The stored ID is queued for unregistration before it is cleared; swapping these two
 			// lines would queue an empty ID.
 			InstantSyncThread.scheduleNextUnregistrationFor(SettingsWrapper.getCloudRegistrationId());
 			SettingsWrapper.setCloudRegistrationId("");
 			MightyLog.d("debug", "UnRegistered from cloud");
 		}
+
+		if (_pendingRegistrationId != null)
+		{
+			String registrationId = _pendingRegistrationId;
+			_pendingRegistrationId = null;
+			SettingsWrapper.setCloudRegistrationId(registrationId);
+			MightyLog.d("debug", "Registered on cloud with ID = " + registrationId);
+			InstantSyncThread.scheduleNextRegistrationFor(registrationId);
+		}
+
+		if (_pendingMessage)
+		{
+			_pendingMessage = false;
+			// The runnable is posted through DatabaseHelper's handler rather than run directly in
+			// this receiver.
+			if (_onMessageReceived != null)
+				DatabaseHelper.handlerPost(_onMessageReceived);
+		}
 	}
 }
